The search header promises its listener the clicks on the search input, but a tap on the input while it lacks focus is never reported. That tap only gives the field focus, and the listener hears nothing until the user taps again. A screen that reacts to the input being tapped therefore seems to ignore the first touch. Any ordinary tap on the input should reach the listener exactly once, whether or not the field already had focus. Long presses, focus gained without a touch, and headers with no listener should behave as they do now.

The header registers itself as click listener on `searchInput`, and its `onClick` hands the view on to `clickListener`. The comment on that field says it receives clicks from the search input field. That holds only when the input is already focused. An `EditText` is normally focusable in touch mode, and when the finger lifts from such a view without focus, the platform spends the tap on taking focus and skips the click. `setOnClickListener(this)` on the input is correct, but it is never called for that first tap.

Take a tap of 80 ms on an unfocused input. Today the field gains focus, no click is performed, and the listener gets nothing; a second 80 ms tap finds the field focused and does arrive. With the new code the first tap ends with `inputHadFocus` false, `searchInput.isFocused()` true and a duration below the long press timeout, so a click is queued and the listener receives `searchInput`. On the second tap `inputHadFocus` is true, so I add nothing and the platform's own click is the only one. Each tap gives one call.

The tempting fix is a focus change listener that forwards whenever the input gains focus. I don't want that, because focus also arrives without a touch: the window may hand it to the field when the screen opens, or calling code may request it. Those would turn into clicks nobody made. Making the input not focusable in touch mode would bring the click back, but it would take typing away from a field whose purpose is text entry. Comparing focus before and after a single touch event, in `dispatchTouchEvent`, isolates exactly the case the platform swallows. It also leaves the decision about whether the finger was still on the field to the platform, since a drag off the input or a cancelled gesture gives it no focus.

Long presses need separate care. On release after a hold, the platform can still give the field focus even though it treats the gesture as a long press, so the focus comparison alone would report a click. I therefore compare the event time with the down time and accept only touches shorter than `ViewConfiguration.getLongPressTimeout()`. A hold of three seconds on an unfocused input reports no click today and reports none afterwards. Asking the platform for the limit follows the device's setting better than a constant of my own.

I post the click rather than calling it inside the dispatch. The platform queues its own clicks from touch in the same manner, and a listener may well open another screen or rearrange views, which is safer once the touch event has been fully handled. Calling `performClick` on the input, instead of invoking `onClick` directly, makes the first tap take the same route as later ones, including the click sound and the accessibility event. That sound is a small difference a user may notice on the first tap.

`onClick` calls `clickListener` without checking it. Today a first tap on an unfocused input is harmless in a header that has no listener, precisely because no click happens. Replaying the click there would introduce a crash, so the replay is skipped when `clickListener` is null. I leave `onClick` itself alone, since that is a different question.

For callers, the clicked view is still the input, so code that tells the sources apart by view keeps working. What changes is that the call can now come one tap earlier. A screen that compensated by watching the input's focus itself would probably react twice, which is worth checking among the users of this header. If the layout turns off focus in touch mode for the field, touch never focuses it and the new path stays idle.

A test should put the header in a window with focus elsewhere, send a short down and up on the input, drain the main queue and expect one call carrying the input. A second tap should bring the total to two. It should also pin down that a plain `requestFocus()` reports nothing, that a long hold on the unfocused field reports nothing, and that a short first tap without a listener does not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
     protected TextView roomTab;
     EditText searchInput;
     
-    // Receives clicks from the search tabs, the search input field and the cancel button
+    // Receives clicks from the search tabs, the search input field and the cancel button,
+    // including the tap that gives the input field its focus
     private OnClickListener clickListener;
     
     public SearchMsgRoomListHeaderLayout(Context context) {
@@ -57,6 +60,8 @@
         searchInput = (EditText) findViewById(R.id.search_detail);
         searchInput.setCompoundDrawablePadding(2);
         searchInput.setFocusable(true);
+        // The platform performs no click for a tap that moves focus to the input;
+        // dispatchTouchEvent makes up for that one.
         searchInput.setOnClickListener(this);
                 
         ImageButton searchCancel = (ImageButton) findViewById(R.id.search_cancel);
@@ -74,6 +79,39 @@
     @Override
     public void onClick(View v) {
         clickListener.onClick(v);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean inputHadFocus = searchInput.isFocused();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus that arrives while the finger lifts means the tap was spent on focusing the
+        // input, so its click is still owed to the listener.
+        if (!inputHadFocus && searchInput.isFocused() && isEndOfTap(ev)) {
+            postInputClick();
+        }
+        return handled;
+    }
+    
+    private boolean isEndOfTap(MotionEvent ev) {
+        // Releasing a long press may focus the input too, but it does not count as a click.
+        return ev.getAction() == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+    
+    private void postInputClick() {
+        // onClick needs a listener, and without one this tap has nobody to reach.
+        if (clickListener == null) {
+            return;
+        }
+        // Posted, as the platform does with its own clicks, so that the listener runs after the
+        // touch event has been handled completely.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                searchInput.performClick();
+            }
+        });
     }
     
     public void setSearchType(String type){
